The permission settings screen has taps that do nothing. Tapping a switch that is on, to withdraw notifications or location, gives no response, although Android lets the user do that only in the system settings. Tapping the location switch after Android has stopped asking is also silent, because the request is refused without a dialog. In both cases the user should land on the system settings page where the permission can be changed. A refusal the user has just given in a dialog should still do nothing, partial location grants should behave as today, and rotation must not lose the behaviour.

Both change listeners in this screen always return false, so a tap never moves a switch by itself. The comment in onCreatePreferences says the switch changes only once onResume reads the new state. That is a sound design, but it means a tap is useful only if the listener starts something that can change the permission. Where the listener starts nothing, the user sees a switch that looks broken.

The first dead end is switching off. Both listeners test newValue as Boolean together with a missing permission, and neither has a branch for newValue being false. With notifications allowed and the switch on, a tap delivers false, the condition fails, and the listener returns false. The location listener does the same. An app has no dialog for withdrawing a permission it holds, so the useful answer is to open the system page where the user can do it.

The second dead end is a location request that Android refuses on its own. After repeated denials the system stops showing the dialog and answers at once that the permission is denied. The callback of singlePermissionLauncher acts only when its result is true, and the callback of multiplePermissionLauncher acts only when every value in the map is true. A tap on the location switch therefore launches a request, gets a refusal that the user never saw, and ends there.

Opening settings on every denial would be simpler, but wrong. Someone who has just pressed the deny button would be thrown straight into a settings page, which feels like an argument. I need to separate a denial the user gave from one the system gave. The result carries only granted or denied, so the extra information has to come from shouldShowRequestPermissionRationale.

That method returns false before the first request, true after a first denial, and false again once the system no longer asks. A single reading after the answer is ambiguous, because a second denial that has just been given also leaves it false. Reading it before the launch as well settles that case. If it is false both before and after a denied request, I treat the refusal as silent. mayBeBlocked holds the reading from before, and wasRefusedSilently combines it with the reading from after.

Take a blocked user on Android 13 without any location access. Before the launch, neither fine nor coarse has a rationale due, so mayBeBlocked becomes true. The answer is false for both permissions and still no rationale is due. Today the all check fails and nothing happens. With the new lines, refusedSilently is true, no value in the map is true, and the app details page opens.

Now take a user who denied once earlier and denies again. Before the launch the rationale is due, so mayBeBlocked is false, and wasRefusedSilently returns false whatever the later reading is. Nothing opens, exactly as today. For a very first denial, mayBeBlocked is true, but the rationale is due afterwards, so again nothing opens. Only the tap after those denials leads to settings.

One case stays ambiguous. If the user dismisses the very first dialog without choosing, the rationale can be false on both sides, and the settings page opens although the system would have asked again. I accept that, because the page still offers what the user tapped for. Telling the cases apart would need a stored record of past requests, and that record could itself go stale when the system resets permissions.

A partial location grant needs care. On recent Android versions the user can choose approximate location, which gives coarse as true and fine as false. The flow stops there today, and it should not start sending that user to settings after a deliberate choice. So the new branch also requires that no value in the map is true. The all check stays first and unchanged, and a full grant still leads to location settings before Q and to the background request from Q on.

The reading has to be taken at every launch from this screen, including the background request that is chained from the multi-permission callback. That is a good reason to put each launch into one function. The location listener currently holds two identical launches of fine and coarse, one for versions before Q and one for later versions without foreground access. Those two conditions fold into a single when branch with the same outcome, and the background launch remains the second branch.

The launcher callback clears mayBeBlocked as its first step, before any chained request sets it again. This matters because multiplePermissionLauncher is a public field, and FeatureResultHandler has a branch for PermissionSettingsFragment, so it probably starts one of the launchers itself. A foreground request launched from outside finds the flag false and is not sent to settings by a leftover value. The launcher names and types stay as they are, and so does the properties array that StepClickListener reads.

The answer can also arrive after the fragment has been recreated, for instance when the device rotates while the dialog is open. A plain field would then be false again, and the silent refusal would be missed. I save it in onSaveInstanceState and restore it at the start of onCreatePreferences, which runs during creation, before a pending result is delivered to the started fragment.

For the pages themselves, notifications have their own system screen from Android O on, addressed by the package name. Earlier versions do not have that screen, so the app details page serves there, and it serves location on every version. I do not reuse PermissionUtils.handleNotificationsSettings for switching off. It is called today only when notifications are missing, and it probably asks for the permission, so whether it suits the opposite direction would still have to be checked. The notification request path therefore stays unchanged.

Tests should pin the rationale readings around each request. False and then false with both permissions denied must start the app details intent. False and then true, and true and then false, must start nothing, and neither must a coarse-only grant. Switching off should start the notification page from O on and the app details page below it, with the listener still returning false in every case. A recreation between launch and answer should give the same result as no recreation.

@@ -5,13 +5,17 @@
  * through two chained launchers: the multi-permission one asks for fine and coarse location, then
  * on Android Q and later hands off to the single one for background location. All launchers are
  * registered as field initializers, before the fragment is created, as the Activity Result API
- * requires.
+ * requires. A switch tapped off, or a location request that Android refuses without a dialog,
+ * leads to the system settings, the only place where the permission can still be changed.
  */
 package car.pace.drive.features.settings.permission
 
 import android.Manifest
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isInvisible
@@ -37,26 +41,31 @@
     private val binding by viewBinding(FragmentSettingsBinding::bind)
 
     /**
-     * Gets true only when the permission is granted; a denial does nothing, and the switch keeps
-     * whatever onResume last set.
+     * Gets true only when the permission is granted; a denial given by the user does nothing, and
+     * one given by the system without asking opens the app's settings page.
      */
     private val singlePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) {
+        val refusedSilently = wasRefusedSilently(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         if (it) {
             PermissionUtils.handleLocationSettings(this)
+        } else if (refusedSilently) {
+            openAppDetailsSettings()
         }
     }
 
     @JvmField
     val multiplePermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        // Goes on only if every requested permission was granted, so fine granted but coarse
-        // denied stops here; before Q there is no background permission, so the flow ends in
-        // location settings.
+        val refusedSilently = wasRefusedSilently(*FOREGROUND_LOCATION)
+        // Goes on only if every requested permission was granted, so a partial grant stops here;
+        // before Q there is no background permission, so the flow ends in location settings.
         if (it.all { it.value }) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 PermissionUtils.handleLocationSettings(this)
             } else {
-                singlePermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            }
+                requestBackgroundLocation()
+            }
+        } else if (refusedSilently && it.values.none { granted -> granted }) {
+            openAppDetailsSettings()
         }
     }
 
@@ -67,14 +76,23 @@
     val notificationPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) {}
 
+    /**
+     * True while a location request from this screen is open that Android may refuse without a
+     * dialog. Kept in the saved state, because the answer can reach a recreated fragment.
+     */
+    private var mayBeBlocked = false
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        mayBeBlocked = savedInstanceState?.getBoolean(STATE_MAY_BE_BLOCKED) ?: false
         setPreferencesFromResource(R.xml.permission_preferences, rootKey)
 
         // Returning false rejects the toggle, so the switch shows a change only once onResume
         // reads the new state.
         findPreference<SwitchPreference>("PREF_NOTIFICATIONS")?.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _, newValue ->
-                if (newValue as Boolean && !PermissionUtils.areNotificationsAllowed(requireContext())) {
+                if (!(newValue as Boolean)) {
+                    openNotificationSettings()
+                } else if (!PermissionUtils.areNotificationsAllowed(requireContext())) {
                     PermissionUtils.handleNotificationsSettings(this)
                 }
                 false
@@ -82,32 +100,17 @@
 
         findPreference<SwitchPreference>("PREF_LOCATION")?.onPreferenceChangeListener =
             Preference.OnPreferenceChangeListener { _, newValue ->
-                if (newValue as Boolean && !PermissionUtils.hasAnyLocationPermission(requireContext())) {
-                    // Before Q, fine and coarse are asked together, and the launcher's callback
-                    // goes on to location settings.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        multiplePermissionLauncher.launch(
-                            arrayOf(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            )
-                        )
-                    } else {
-                        // From Q on, foreground access must be held before background access can
-                        // be asked; the multi-permission callback then chains the background
-                        // request.
-                        val foregroundAllowed = PermissionUtils.hasForegroundLocationPermission(requireContext())
-
-                        if (!foregroundAllowed) {
-                            multiplePermissionLauncher.launch(
-                                arrayOf(
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                )
-                            )
-                        } else if (!PermissionUtils.hasBackgroundLocationPermission(requireContext())) {
-                            singlePermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-                        }
+                if (!(newValue as Boolean)) {
+                    openAppDetailsSettings()
+                } else if (!PermissionUtils.hasAnyLocationPermission(requireContext())) {
+                    // From Q on, foreground access must be held before background access can be
+                    // asked; the multi-permission callback then chains the background request.
+                    when {
+                        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+                            !PermissionUtils.hasForegroundLocationPermission(requireContext()) ->
+                            requestForegroundLocation()
+                        !PermissionUtils.hasBackgroundLocationPermission(requireContext()) ->
+                            requestBackgroundLocation()
                     }
                 }
                 false
@@ -125,6 +128,11 @@
             PermissionUtils.hasAnyLocationPermission(requireContext())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAY_BE_BLOCKED, mayBeBlocked)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -145,7 +153,51 @@
         listView.overScrollMode = View.OVER_SCROLL_NEVER
     }
 
+    private fun requestForegroundLocation() {
+        mayBeBlocked = FOREGROUND_LOCATION.none { shouldShowRequestPermissionRationale(it) }
+        multiplePermissionLauncher.launch(FOREGROUND_LOCATION)
+    }
+
+    private fun requestBackgroundLocation() {
+        mayBeBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        singlePermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+    }
+
+    /**
+     * Tells whether a denied request was refused without a dialog, and clears [mayBeBlocked].
+     * Android does not report this, so it is assumed when no rationale is due before or after.
+     */
+    private fun wasRefusedSilently(vararg permissions: String): Boolean {
+        val refused = mayBeBlocked && permissions.none { shouldShowRequestPermissionRationale(it) }
+        mayBeBlocked = false
+        return refused
+    }
+
+    private fun openAppDetailsSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    private fun openNotificationSettings() {
+        // Before O there is no notification page for a single app.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetailsSettings()
+        } else {
+            startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+            )
+        }
+    }
+
     companion object {
+        private const val STATE_MAY_BE_BLOCKED = "STATE_MAY_BE_BLOCKED"
+
+        private val FOREGROUND_LOCATION = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+
         /**
          * The delegated properties of the fragment, read by the listeners beside it.
          */
